Closing an interstitial is checked only once: at the end of the download scenario, for an image ad in style 1, and only loosely. The check passes as long as some close event with close_reason=user_close is logged, so duplicate close reports would go unnoticed. Nothing checks that every style and media kind closes cleanly. Nothing checks that a second tap on close is ignored, that closing stops a playing or paused video, or that the shake listener is released so later shakes cannot act on a finished screen. The close path should be covered for every style and media kind, and it should report exactly once.

Today the only interaction with `closeLayout` in this test class sits at the end of `downloadHotZoneShakeAndClose`. After the download finishes, it taps close and checks three things: the activity is finishing, `host.get(3)` is "close", and `ShadowLog.getLogsForTag("EventTracker")` contains at least one entry that starts with "ad_close" and carries "close_reason=user_close". All of that happens for a single image ad in style 1 that has shake enabled. The other styles never get closed. Neither does any video ad, and neither does an ad whose video was paused with the bubble showing.

The log assertion uses `anyMatch`, so it is weaker than it looks. One close tap should produce one close event. If the delegate logged "ad_close ... close_reason=user_close" twice, for example once from the click handler and once from an activity callback, `anyMatch` would still pass. The `host.get(3)` check has the same blind spot: it only reads index 3, so a second "close" at index 4 would go unnoticed. The close event is what server-side reporting probably counts, so duplicates matter.

The download test also registers an accelerometer and asserts that `manager.shakeHandler` is listening. Nothing asserts the reverse after the close. A finished interstitial that still holds a sensor listener is a real defect: a later shake could start a download or report a click for an ad the user has dismissed. The listener should be gone once the close is tapped, and the existing test is the natural place to pin that.

Some cases are missing altogether. When a video is playing and the user closes, the player should not keep playing behind a finishing activity. When the video is paused and the bubble is showing, tapping close must be a close and not a click on the bubble. Tapping close a second time should add nothing to `host` and nothing to the tracker log.

So I want three new tests and a sharpened existing test. `closeFinishesEveryStyleOnce` loops over styles 0 to 2, and for each style over image and video. It shows the ad, waits for playback when there is a video, taps close twice, and expects `host` to be exactly `List.of("close")`, the activity finishing, and the user-close log count to go up by exactly one. `closeReleasesShakeAndIgnoresLaterShakes` enables shake on a video ad in style 2, closes it, and checks that the listener is gone and that a hard shake afterwards reaches nobody. `closeWhilePausedReportsOnlyTheClose` pauses a compact video, checks that the bubble is visible, then closes.

Closing finishes the activity, and `show` always uses the `activity` field. A test that closes several ads therefore needs a fresh activity for each one; otherwise the second ad would be shown on an activity that is already finishing, and `isFinishing` would prove nothing. `setUp` already builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. I will lift that into a small static `newActivity()` helper, use it in `setUp`, and reassign `activity` inside the loop. Changing `show` to take an activity parameter is the alternative, but that would touch every existing call site for no gain, because `show` is private and the field already defines which activity a test is working on.

The loop also resets `host` each round with `host.clear()`, so the expected list is always exactly one "close". For the log I use a difference rather than an absolute count: I record `userCloses()` before the tap and expect that value plus one afterwards. Robolectric probably resets `ShadowLog` between tests, but within one test the counts accumulate across the six rounds, so the difference is the honest measure. The assertion messages carry a label such as "style 2 video", in the same message-first style the file already uses with `assertTrue(heard.toString(), ...)`, so a failing round names itself.

To keep the sensor plumbing from being repeated in two tests, I will add `accelerometer()`. It fetches the activity's `SensorManager`, adds an accelerometer through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))` and returns the manager. I will also add `shake(sensors, x)`, which wraps the `SensorEventBuilder` chain the download test currently spells out twice, with the y value 9.8F and the z value 1 as they stand. Both calls in the download test become `shake(sensors, 2)` and `shake(sensors, 25)`, and what they send stays exactly the same. The helper takes the sensor manager as an argument because `accelerometer()` reads `activity` at call time; callers must create the activity first and ask for the sensors afterwards, which both shake tests do.

`userCloses()` counts the "EventTracker" entries that start with "ad_close" and contain "close_reason=user_close". It is the same predicate the existing `anyMatch` uses, so moving from "at least one" to "exactly one" tightens the check without changing what counts as a close. Take the download scenario. Today, one close tap followed by an accidental second logged close leaves `anyMatch` true and `host.get(3)` equal to "close", so the test passes. Under the new lines, `assertEquals(1, userCloses())` fails on the count of 2, and `assertEquals(List.of("click", "click", "click", "close"), host)` fails on the extra element. I will replace `host.get(3)` with that full-list comparison, which is strictly stronger.

The player is the delicate edge case after a close. The delegate may release the renderer and clear `player`, or it may only pause it. Asserting `!player.isPlaying()` directly would throw a NullPointerException in the first case, which is a failure of the test rather than of the behaviour. So the new checks accept either outcome: `player == null || !player.isPlaying()`. The contract I want is that nothing plays, not a particular cleanup mechanism.

Here is what a concrete round yields. For style 2 with video, the new loop shows the ad and awaits `player.isPlaying()`. If close works, `host` is `["close"]`, `isFinishing()` is true and `userCloses()` goes from its earlier value to one more. The second tap leaves both unchanged. Under the present suite, no line exercises this case, so a player that kept running after close, or a listener that called `onAdClose` twice, would pass every test.

For the shake test, a shake with x = 2 is sent while the video plays. The download test already documents that this value raises no click, so `host` stays empty. After the close, `hasListener(manager.shakeHandler)` must be false. A shake with x = 25, which in the download test counts as a click, must then leave `host` at `["close"]`. This pins the release from the listener's side: even if the handler were still registered somehow, it must not act on a closed ad.

I am careful not to loosen anything. The download test keeps `activity.isFinishing()` and keeps its three-click expectation, which is now part of the full-list check. It also gains the listener release and the exact close count. The comments around those lines have to be mended: the one saying the tracker log records "the close" becomes one saying it records exactly one close, and the class Javadoc summary gains "closing" next to "styles, clicks, shake and show tracking". I will also add a sentence to the file header explaining that tests which close more than one ad give each ad its own activity, because that is a new convention readers of the loop need.

No imports change. `Robolectric`, `SensorManager`, `Sensor`, `Context`, `ShadowSensor`, `SensorEventBuilder`, `ShadowLog` and `shadowOf` are all imported already and are used in the same way as today.

@@ -5,7 +5,8 @@
  * that appends "click", "close" or "error" to host, so the order of callbacks can be asserted.
  * Show reports land in heard through the monitor server started for each test, and tracker events
  * are read back from the "EventTracker" log tag. Asynchronous results are awaited with
- * DownloadTestSupport.await, which pumps the main looper.
+ * DownloadTestSupport.await, which pumps the main looper. Tapping close finishes the activity, so
+ * a test that closes more than one ad gives each of them an activity of its own.
  */
 package com.tapsdk.tapad;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The interstitial screen as InterstitialAdDelegate shows it: styles, clicks, shake and show tracking. */
+/** The interstitial screen as InterstitialAdDelegate shows it: styles, clicks, shake, closing and show tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
@@ -67,7 +68,7 @@
         DownloadEngine.instance = null;
         monitor = InterstitialExample.monitorServer(heard);
         monitorUrl = "http://127.0.0.1:" + monitor.getAddress().getPort() + "/view";
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         // Any media source, including "file:/clip.mp4" below, is given a 15000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -123,6 +124,36 @@
         DownloadExample.collect(view, texts);
         // Trimmed so that the expected strings need no surrounding whitespace.
         return texts.toString().trim();
+    }
+
+    /**
+     * A started activity of its own, so that a test can close one interstitial and still show
+     * another on a screen that is not finishing.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds an accelerometer to the current activity's sensor service, so that a shake handler can
+     * register, and returns that service.
+     */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer event with the given x value to every registered listener. */
+    private static void shake(SensorManager sensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 9.8F, 1}).build());
+    }
+
+    /** Counts the tracker log entries for a close that the user made. */
+    private static long userCloses() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.startsWith("ad_close")
+                && l.msg.contains("close_reason=user_close")).count();
     }
 
     @Test
@@ -165,14 +196,46 @@
     }
 
     @Test
+    public void closeFinishesEveryStyleOnce() throws Exception {
+        // Every style with an image and with a video, each on an activity of its own because the
+        // close finishes it.
+        for (int style = 0; style <= 2; style++) {
+            for (boolean video : new boolean[]{false, true}) {
+                activity = newActivity();
+                host.clear();
+                AdInfo ad = ad(video, null);
+                ad.renderStyles.adSpaceStyle = style;
+                InterstitialLayoutManager manager = show(ad, style);
+                if (video) {
+                    await(() -> manager.mediaRenderer.player.isPlaying());
+                }
+                String label = "style " + style + (video ? " video" : " image");
+                long closes = userCloses();
+                manager.closeLayout.performClick();
+                assertTrue(label, activity.isFinishing());
+                assertEquals(label, List.of("close"), host);
+                assertEquals(label, closes + 1, userCloses());
+                // A second tap on a closing screen reports nothing more.
+                manager.closeLayout.performClick();
+                assertEquals(label, List.of("close"), host);
+                assertEquals(label, closes + 1, userCloses());
+                if (video) {
+                    // The video does not play on behind a finishing screen, whether the player is
+                    // released or only stopped.
+                    assertTrue(label, manager.mediaRenderer.player == null || !manager.mediaRenderer.player.isPlaying());
+                }
+            }
+        }
+    }
+
+    @Test
     public void downloadHotZoneShakeAndClose() throws Exception {
         // 1 << 20 bytes, the same size that the fixture declares for the app.
         byte[] apk = DownloadTestSupport.apkBytes(1 << 20);
         try (StandInApkServer server = new StandInApkServer("starfarm.apk", apk)) {
-            SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             // Adds an accelerometer so that the shake handler can register; the assertion below
             // checks that it did.
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            SensorManager sensors = accelerometer();
             AdInfo ad = ad(false, server.url());
             ad.btnInteractionInfo.shakeEnabled = true;
             InterstitialLayoutManager manager = show(ad, 1);
@@ -181,11 +244,9 @@
             assertTrue(shadowOf(sensors).hasListener(manager.shakeHandler));
             // An event with x = 2 leaves the task at status 1 and raises no click; the event with
             // x = 25 below moves the task to status 2 and reports one click.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{2, 9.8F, 1}).build());
+            shake(sensors, 2);
             assertEquals(1, manager.downloadManager.task.getStatus());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25, 9.8F, 1}).build());
+            shake(sensors, 25);
             DownloadTask task = manager.downloadManager.task;
             assertEquals(2, task.getStatus());
             assertEquals(List.of("click"), host);
@@ -210,14 +271,35 @@
 
             manager.closeLayout.performClick();
             assertTrue(activity.isFinishing());
-            // The close callback follows the three clicks, and the tracker log records the close
-            // with close_reason=user_close.
-            assertEquals("close", host.get(3));
-            assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.startsWith("ad_close")
-                    && l.msg.contains("close_reason=user_close")));
+            // The close callback follows the three clicks and is the last one, the tracker log
+            // records exactly one close with close_reason=user_close, and the shake handler is
+            // released.
+            assertEquals(List.of("click", "click", "click", "close"), host);
+            assertEquals(1, userCloses());
+            assertFalse(shadowOf(sensors).hasListener(manager.shakeHandler));
         }
         // An ad without shake leaves the hot zone unbound.
         assertFalse(show(ad(false, null), 0).layoutHolder.clickArea.isClickable());
+    }
+
+    @Test
+    public void closeReleasesShakeAndIgnoresLaterShakes() throws Exception {
+        SensorManager sensors = accelerometer();
+        AdInfo ad = ad(true, null);
+        ad.btnInteractionInfo.shakeEnabled = true;
+        InterstitialLayoutManager manager = show(ad, 2);
+        await(() -> manager.mediaRenderer.player.isPlaying());
+        assertTrue(shadowOf(sensors).hasListener(manager.shakeHandler));
+        // A gentle shake while the video plays is not a click.
+        shake(sensors, 2);
+        assertTrue(host.isEmpty());
+        manager.closeLayout.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(sensors).hasListener(manager.shakeHandler));
+        // Even a hard shake after the close reaches neither the ad nor the host.
+        shake(sensors, 25);
+        assertEquals(List.of("close"), host);
+        assertEquals(1, userCloses());
     }
 
     @Test
@@ -285,4 +367,19 @@
         web.btnName = "阅读周报";
         assertEquals("阅读周报", show(web, 2).pauseBubble.getText().toString());
     }
+
+    @Test
+    public void closeWhilePausedReportsOnlyTheClose() throws Exception {
+        InterstitialLayoutManager manager = show(ad(true, null), 2);
+        await(() -> manager.mediaRenderer.player.isPlaying());
+        // Pausing shows the bubble; closing from there is a close, not a click on the bubble, and
+        // the video stays silent.
+        manager.pausedButtonLayout.performClick();
+        assertEquals(View.VISIBLE, manager.pauseBubble.getVisibility());
+        manager.closeLayout.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(manager.mediaRenderer.player == null || !manager.mediaRenderer.player.isPlaying());
+        assertEquals(List.of("close"), host);
+        assertEquals(1, userCloses());
+    }
 }
